The local preferences store can save every piece of dashboard data and the login, but it cannot forget any of them. There is no way to sign a user out, and no way to throw away stale cached charts, weather and dates so the dashboard fetches them fresh. Callers that want a reset have to overwrite keys one by one. We need a way to drop the cached dashboard data while keeping the login, a way to sign out, and a way to do both at once. Afterwards every getter should read exactly as on first start.

Today the class is a thin wrapper over the private "EOZS" preferences file. Every value has a setter that opens an editor, puts one key and applies, and a getter that reads the key with "" as the default. The pie index is the only int, with 0 as its default. The login is the one place with more logic: "user" is stored as given, and "pass" goes through AES-GCM with a key kept in the Android Keystore. Nothing in the class ever calls remove, so once a key is written it stays until another value overwrites it.

That is a real gap for this class in particular. The dashboard decides whether to fetch by checking whether a "Status" key equals "". So the only way back to a fresh state is for the key to vanish. I know of one caller that already fakes this by passing null to setAllAvailableDates. That works for one key, because putString with null behaves like a removal, but it does not scale to the twenty or so keys the class manages. There is also no sign-out: the user name and encrypted password persist indefinitely, and getLoginDetails keeps returning them.

I want three operations. The first clears only the cached dashboard data and keeps the login, which is what a refresh or a date change needs. The second clears only the login. The third clears both in one write, which is what a full sign-out wants.

For the cache, I considered calling clear() on the editor. That would also wipe "user" and "pass", which defeats the point of a cache-only reset. It would also remove any key written to "EOZS" by code other than this class, which I cannot rule out. So I keep an explicit list of the cached keys as a private static array next to the other fields. The clearing methods walk it and remove each key.

The list has to match the strings the setters use, character for character. The worst trap is "LiveLinecharForOtherCategory", which is missing a 't'. The javadoc on its setter already warns that the spelling must stay, so I extend that warning to mention that the list relies on the same spelling. I also comment the array to say that any newly cached key must be added to it. Otherwise clearCachedData would silently leave that key behind.

I could have replaced every literal in the setters and getters with named constants shared with the list. That is a much larger change touching every method, with more chances to mistype a stored key. Mistyping a key would break saved data, so I keep the literals and the list side by side instead.

The list holds each value key, each "Status" companion that exists, and "PieChartIndex". Resetting the pie index is deliberate: after the cached pie data is gone, a leftover index pointing at the third chart makes little sense. Removing it makes getPieChartIndex fall back to 0, the same as on a fresh install. Keys without a status companion, such as "DrillDownPieCharts" and "TopbarBarGraph", are listed alone. I add no status keys that the class does not already write.

Signing out removes "user" and "pass". Because decrypt returns "" for an empty saved string and getString defaults to "", getLoginDetails still returns a map with both keys present and both "". The welcome message in one caller would then read "Welcome " rather than crash, and nothing needs a null check. I deliberately do not touch the keystore entry "EOZS". The existing comment in passwordKey explains that the key is reused across saves. Deleting it on sign-out is not needed for the "reads as empty" outcome, and a later setLoginDetails will simply encrypt with the same key again.

The combined clearAll removes both groups through a single editor with a single apply. Doing it as two calls would also work. But since apply is asynchronous, one commit of all removals avoids an in-between state where the login is gone but the cache is not. It also keeps to one disk write.

Every existing getter and setter stays byte for byte the same, so all current callers compile and read what they read today. The new methods only add behaviour when they are called. Each keeps the file's pattern of assigning the shared editor field, then removing, then calling apply.

Some examples of the results. Suppose setTopbarTodayStatus("ok") and setPieChartIndex(2) have run. Today getTopbarTodayStatus returns "ok" and getPieChartIndex returns 2 forever. After clearCachedData they return "" and 0, while getLoginDetails still returns the stored user name and decrypted password. Now suppose setLoginDetails("anna", "secret") has run. Today getLoginDetails returns user "anna" and pass "secret". After clearLoginDetails it returns "" for both, while getTopbarToday and the other cached values are unchanged. After clearAll both groups read as on first start.

A test should check several things. After clearCachedData, every getter in the class returns "" and the pie index is 0, while both login fields survive. This also catches a list entry whose spelling drifts from its setter, especially the odd "LiveLinecharForOtherCategory". The test should also check that clearLoginDetails leaves a cached value such as "WeatherInfo" intact. It should check that setLoginDetails after clearLoginDetails still round-trips the password. Finally, it should check that clearAll on an empty file is a harmless no-op.

@@ -23,11 +23,34 @@
  * All values live in the private "EOZS" preferences file. Every getter returns "" when its key was
  * never written, and the pie index returns 0. Each value and its "Status" companion are separate
  * keys set by separate calls, and nothing here ties them together.
+ * The cached dashboard data can be dropped with clearCachedData, the login with clearLoginDetails,
+ * and both at once with clearAll; afterwards the getters read as on first start.
  */
 public class DataStorage {
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor editor;
 	private ArrayList<String> appIdList = new ArrayList<String>();
+
+	// Every key that holds server data cached for the dashboard, together with its "Status"
+	// companion and the selected pie index. The login keys "user" and "pass" are not in this list,
+	// so clearing the cache keeps the user signed in. A key added for new cached data has to be
+	// listed here as well, or clearCachedData will leave it behind.
+	private static final String[] CACHED_KEYS = {
+			"CurrentDateTime", "CurrentDateTimeStatus",
+			"AllAvailableDates", "AllAvailableDatesStatus",
+			"TopbarToday", "TopbarTodayStatus",
+			"TopbarPreviousDay", "TopbarPreviousDayStatus",
+			"LiveLinechart", "LiveLinechartStatus",
+			"LiveLinecharForOtherCategory",
+			"LivePiechart", "LivePiechartStatus",
+			"PieChartIndex",
+			"WeatherInfo", "WeatherInfoStatus",
+			"LinechartUsingPiechart",
+			"DrillDownPieCharts",
+			"BarchartUsingPiechart",
+			"TopbarLineGraph",
+			"TopbarBarGraph"
+	};
 	
 	// Constructor
     public DataStorage(Context context){
@@ -54,6 +77,19 @@
         user.put("user", sharedPref.getString("user",""));
         user.put("pass",decrypt(sharedPref.getString("pass","")));
         return user;
+    }
+
+    /**
+     * Signs the user out by removing "user" and "pass". Afterwards getLoginDetails returns "" for
+     * both, exactly as before anything was saved. The keystore key is kept, so a password saved
+     * again later is encrypted with the same key. Cached dashboard data is left alone; use
+     * clearCachedData for that, or clearAll for both.
+     */
+    public void clearLoginDetails(){
+        editor=sharedPref.edit();
+        editor.remove("user");
+        editor.remove("pass");
+        editor.apply();
     }
 
     // The password is kept encrypted (AES-GCM, "iv:ciphertext" in Base64) with a key that stays in the
@@ -222,7 +258,7 @@
     /**
      * The setter and getLiveLinechartForOtherCategory share the key
      * "LiveLinecharForOtherCategory". Its spelling has to stay as it is, or values already saved
-     * won't be found.
+     * won't be found. The list of cached keys cleared by clearCachedData uses the same spelling.
      */
     public void setLivePiechartForOtherCategory(String lpc){
         editor=sharedPref.edit();
@@ -333,4 +369,30 @@
         editor.putString("TopbarBarGraph", tlg);
         editor.apply();
     }
+
+    /**
+     * Removes every cached dashboard value and its "Status" companion, and resets the pie index.
+     * Afterwards each getter returns "" (and getPieChartIndex returns 0), the same as on first
+     * start, so callers that check a status for "" fetch the data again. The login is kept.
+     */
+    public void clearCachedData(){
+        editor=sharedPref.edit();
+        for (String key : CACHED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the login details and all cached data in a single write, for a full sign-out.
+     */
+    public void clearAll(){
+        editor=sharedPref.edit();
+        editor.remove("user");
+        editor.remove("pass");
+        for (String key : CACHED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
